Feedback typed on this screen is lost whenever the user leaves it without a successful send. Backing out, switching away after a failed send, or a network error followed by closing the screen throws away the whole message and the chosen type, and the user has to type it again. The screen should keep an unsent message as a draft and put it back, with its feedback type, the next time the screen is opened from scratch. A successful send should discard the draft, and leaving with only whitespace typed should not leave a stale draft behind.

Today the screen holds the feedback only in its views. The EditText `contentEt` carries the text, and the two checkboxes `isSuggest` and `isBug` carry the type, mirrored into `typeText`. Nothing writes either value anywhere that outlives the activity. When a send fails, `resetFailure` deliberately leaves the screen open so the text can be sent again. That helps only while the user stays on the screen. Once they press back, or the activity is finished for any other reason, the text is gone. For a screen whose whole point is collecting a possibly long piece of writing, that is the gap most worth closing next.

The feature is a persisted draft. When the activity pauses, it stores the current content and the checked type. When the screen is created fresh, it puts the stored draft back. After a successful send it deletes the draft. I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, and the activity already inherits the method. The preference file name and its two keys become private constants next to `SUGGEST` and `BUG`. The stored type values are those same two constants, so a restored draft goes through the same strings the request already uses.

I save in `onPause` rather than on every keystroke. `onPause` is a callback the platform guarantees before the process may be killed. It fires for back, home, switching apps and rotation alike, and writing once per pause is cheap. A text watcher would also work, but it would write on every character for no gain. `apply()` keeps the write off the main thread.

Restoring happens only when `savedInstanceState` is null. On rotation or after process death, the framework already restores the EditText and checkbox state from the instance bundle, because those views have ids. Overwriting them from preferences would at best repeat the same values and at worst fight with the framework. So the draft only fills in a screen that starts empty: a new launch after the user left earlier.

`restoreDraft` must run after `initView`. That puts the checkbox listeners in place before the restore. Restoring a bug draft calls `isBug.setChecked(true)`, and the existing listener then unchecks `isSuggest` and sets `typeText` to `BUG`. The pairing logic stays in one place and I do not duplicate it. For a suggestion draft nothing needs to happen, because `initCheckbox` has already checked `isSuggest` and set `typeText` to `SUGGEST`. The cursor goes to the end of the restored text. I take the position from `contentEt.getText().length()` rather than from the stored string, so a length limit on the field, if the layout sets one, cannot push the selection past the end.

For the saved type I look at the boxes, not at `typeText`. The comment on `typeText` notes that it keeps its last value when a box is only unchecked. So with both boxes clear, `typeText` can still say `BUG`. I store `BUG` only when `isBug.isChecked()` is true and `SUGGEST` otherwise. A screen left with neither box checked therefore reopens with the default suggestion checked. That matches what a fresh screen shows, and it never leaves both boxes clear on reopen.

The content is stored untrimmed. `checkText` trims before sending, so keeping the user's own spacing and line breaks in the draft costs nothing and returns exactly what they left. Emptiness is judged the way `checkText` judges it, though: after trimming, a length below 1 counts as nothing written. In that case `saveDraft` removes any stored draft instead of saving. A user who reopens a draft, deletes it all and leaves does not get it back next time.

Example one under the present lines: the user checks `isBug`, types "  界面卡顿  ", presses send, gets "反馈失败，…" and then presses back. The text and type are lost, and reopening from the settings screen shows an empty field with the suggestion box checked. Under the new lines, `onPause` stores "  界面卡顿  " with type `BUG`. Reopening fills the field with that exact string, cursor at its end, with `isBug` checked and `typeText` equal to `BUG`. A send from there behaves exactly as if the user had typed it again.

Example two: the user types three spaces and leaves. Today nothing is kept and nothing is expected. Under the new lines the trimmed length is 0, so `saveDraft` calls `clearDraft`, the preference file holds no content key, and the next launch shows the usual empty default.

The success path needs care. The success dialog's button calls `finish()`, which triggers `onPause`. At that moment the EditText still holds the sent text, so a naive `onPause` would write the just-sent message straight back as a draft. In `resetSuccess` I therefore empty the field with `contentEt.getText().clear()` and call `clearDraft()` right after dismissing the loading dialog. The later `onPause` then sees empty content and removes nothing that matters. A flag that suppresses saving after success would also work. But it would go stale if the user dismissed the dialog some other way and kept typing, while clearing the field keeps the rule simple: whatever is in the field when the screen pauses is the draft. The cleared field also shows behind the success dialog that the message went out.

The failure path stays as it is apart from its comment. The text remains in the field, so it survives a later exit through `onPause`. I extend the comment in `resetFailure` to say so, and I extend the comment at the top of the file to describe the draft. Otherwise that description of the class would no longer cover everything the screen does.

One interleaving is worth checking. The user sends and then leaves before the reply arrives. `onPause` stores the text, since the request might fail. If the reply is a success, the posted `resetSuccess` still runs on `handler` and clears the preferences, so the stale draft does not survive. If the reply is a failure, the draft remains, which is what we want. The dialogs being shown on a finishing activity in that window is existing behaviour that I leave alone.

The draft is stored once per app install and not per account. The token is read only at send time in `doFeedback`, and a feedback draft carries nothing account-specific. This only adds a new local preference file. Nothing the server sees changes: `typeText` and `contentText` go out exactly as before. The settings screen still starts this activity with a plain intent and needs no change.

A test should pin down several things. Pausing with text stores it along with the checked type. A fresh launch restores both and leaves `isSuggest` unchecked when the draft type was bug. A launch with a saved instance state does not override the restored views. Pausing with whitespace only removes an existing draft. After a success callback the field is empty, and no draft remains once the screen has paused.

@@ -5,10 +5,16 @@
  * contentText, and doFeedback sends both fields. Results come back through a listener and are
  * posted to handler. Dismissing the loading dialog and showing the alert then happen in
  * resetSuccess or resetFailure on the handler's thread.
+ *
+ * Unsent text is kept as a draft: whenever the screen pauses, the content and the checked type
+ * are stored in private preferences, and a freshly created screen puts them back. A successful
+ * send clears both the field and the stored draft.
  */
 package net.elbenex.bcy.view.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +52,13 @@
     private static final String SUGGEST = "suggest";
     private static final String BUG = "bug";
 
+    /** Preference file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+
+    private SharedPreferences draftPrefs;
+
     /**
      * Holds SUGGEST or BUG, the value sent as the feedback type. It keeps its last value when a
      * box is only unchecked.
@@ -66,8 +79,21 @@
         activity = this;
         mLoadingDialog = new MLoadingDialog(activity);
         alertDialog = new MAlertDialog(activity);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         initView();
+
+        // On recreation the framework restores the views itself; the draft only fills a screen
+        // that starts empty. It runs after initView so the checkbox listeners keep the pair in sync.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -117,6 +143,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a stored draft back into the content field and checks its type. Checking isBug goes
+     * through its listener, which unchecks isSuggest and sets typeText.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+
+        contentEt.setText(draft);
+        contentEt.setSelection(contentEt.getText().length());
+
+        if (BUG.equals(draftPrefs.getString(KEY_DRAFT_TYPE, SUGGEST))) {
+            isBug.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the current content untrimmed, with the checked type. Content that is empty after
+     * trimming removes any stored draft instead. With neither box checked the type is stored as
+     * SUGGEST, the default a fresh screen shows.
+     */
+    private void saveDraft() {
+        String draft = contentEt.getText().toString();
+        if (draft.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, draft)
+                .putString(KEY_DRAFT_TYPE, isBug.isChecked() ? BUG : SUGGEST)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TYPE)
+                .apply();
     }
 
     /**
@@ -190,6 +259,10 @@
 
     private void resetSuccess() {
         mLoadingDialog.dismiss();
+        // The sent text is no longer a draft. Clearing the field as well keeps the pause that
+        // follows finish() from storing it again.
+        contentEt.getText().clear();
+        clearDraft();
 
         alertDialog.setAlertText("反馈成功！");
         alertDialog.setBtnListener(new View.OnClickListener() {
@@ -207,7 +280,8 @@
     private void resetFailure() {
         mLoadingDialog.dismiss();
         // The manager's message is appended after the failure prefix as given, so a null message
-        // appears as "null".
+        // appears as "null". The text stays in the field, so it is kept as a draft if the screen
+        // is left before another send.
         alertDialog.setAlertText("反馈失败，" + resultMessage);
         alertDialog.setBtnListener(new View.OnClickListener() {
             @Override
